When a WeChat login does not succeed, for example because the user cancels or refuses authorization, the JavaScript side receives only an empty response object. A failed login and an unsupported reply type look the same, and nobody can tell why the request failed. Share replies carry the result code under the same name that login uses for the authorization code.

Every reply passed to cc.InterfaceManager.handleResponse should also carry the SDK's result code, a clear success flag, and the error text and transaction when WeChat supplies them. The existing fields and their meaning must stay as they are.

Today onResp builds one JSON message per reply. A login reply (COMMAND_SENDAUTH) gets requestType 1 and its response object holds "code" taken from SendAuth.Resp.code. A share reply (COMMAND_SENDMESSAGE_TO_WX) gets requestType 5 and its response holds "code" set to baseResp.errCode. Any other reply type gets no requestType and an empty response. The message is then escaped and evaluated on the GL thread as an argument to cc.InterfaceManager.handleResponse.

The weakness is in the login path. When the user cancels or denies authorization, SendAuth.Resp.code is null. org.json's put with a null value does not store the key, so the response object stays empty. The JavaScript handler receives {"sdkName":"SDKWeixin_android","requestType":1,"response":{}}. It cannot tell a user cancellation from a denial or any other failure, because errCode and errStr never leave Java. They only reach the debug log line at the top of onResp. For reply types outside the two branches the JS side gets nothing at all, not even whether the request worked.

I want every reply to carry the generic result data that BaseResp already provides. That means errCode, a boolean success computed against BaseResp.ErrCode.ERR_OK, errStr when the SDK filled it, and transaction when it is set. The transaction field lets the game match a reply to the request it sent, which matters if more than one share can be outstanding. None of these depend on the reply type, so the natural place is a single step just before json.put("response", response), after the type-specific branches have run.

The alternative the code suggests is to copy the share branch's approach and overload "code" with errCode for failed logins. That would be wrong. For login, "code" is the authorization code that the game presumably exchanges with its server, and it must keep meaning exactly that. Putting a number there on failure would make a handler that only checks for the presence of "code" mistake a cancellation for success. Renaming or removing the share "code" is also off the table, because existing JS handlers rest on it. I keep both existing keys untouched and only add new ones beside them. For a share reply, errCode then appears twice, once as "code" and once as "errCode". That duplication is deliberate for compatibility.

I will write the additions as a small private static helper, putResultDetails, taking the response object and the BaseResp. It declares JSONException, so it sits inside the existing try, and a failure there still falls through to finish() as today. The helper is local to this activity. The result fields are specific to what the WeChat SDK hands back, and keeping them in one place means a new reply type added later gets them without extra code.

For errStr and transaction I skip both null and empty strings. The SDK often leaves errStr unset on success, and an empty "transaction" key would only give the JS side something to compare against for no reason. errCode and success are always written, because they are the fields a handler should be able to rely on without checking for presence.

Two examples show the effect. A share reply with errCode 0 currently produces {"sdkName":"SDKWeixin_android","requestType":5,"response":{"code":0}}. With the change it produces {"sdkName":"SDKWeixin_android","requestType":5,"response":{"code":0,"errCode":0,"success":true}}, assuming no errStr or transaction was set. A cancelled login with errCode -2 and a null code currently produces a response of {}. It will produce {"errCode":-2,"success":false}, plus "errStr" if WeChat supplied one. Android's JSONObject keeps insertion order, so "code" stays first where it exists and the new keys follow.

Escaping is unaffected. errStr and transaction are strings from the SDK that may contain quotes or backslashes, but JSONObject.toString escapes them inside the JSON. The existing replacement of backslashes and single quotes then makes the whole message safe inside the single-quoted JavaScript literal, exactly as it does for the authorization code today.

The comments need updating. The file header says onResp "packs the result into a JSON message", and the comment above the branches describes the exact response shapes, including an example that no longer matches. I will rewrite both to describe the extra fields and to give the new example. I will also note that a failed login leaves out "code", which was true before but undocumented and is now the very case the change is meant to expose.

Existing callers keep working. The test builds the activity and calls onResp with a filled response and with a bare new SendAuth.Resp(). The bare one has errCode 0 and null code, errStr and transaction, so it now yields {"errCode":0,"success":true} instead of {} and still posts and finishes. A test should pin down several cases. A login reply with a code keeps "code" and gains errCode and success. A login reply with errCode -2 and no code has no "code" key, has errCode -2 and has success false. A share reply keeps "code" equal to errCode. A set transaction appears verbatim, and a null errStr produces no "errStr" key.

Nothing outside onResp and the new helper changes. onCreate, the AppID lookup, the GL-thread dispatch and the unconditional finish() stay as they are. The JS handler name and the sdkName and requestType values that the game's script probably switches on are unchanged. The change only adds information to an object the handler already receives.

@@ -1,9 +1,10 @@
 /*
  * Receives WeChat SDK callbacks for login and sharing. onCreate reads the WeChat AppID from the
  * game's JSON configuration and hands the launching intent to the SDK, which calls back onReq or
- * onResp on this activity. onResp packs the result into a JSON message, passes it to the
- * JavaScript handler cc.InterfaceManager.handleResponse on the Cocos GL thread, and then closes
- * the activity.
+ * onResp on this activity. onResp packs the result into a JSON message, together with the SDK's
+ * result code, a success flag and, when present, the error text and transaction of the reply. It
+ * passes that message to the JavaScript handler cc.InterfaceManager.handleResponse on the Cocos
+ * GL thread, and then closes the activity.
  */
 package shanghai.xnnetwork.games.xnfishgames.wxapi;
 
@@ -62,10 +63,14 @@
             JSONObject json = new JSONObject();
             json.put("sdkName", "SDKWeixin_android");
             JSONObject response = new JSONObject();
-            // Login replies carry requestType 1 and the authorization code string. Share replies
-            // carry requestType 5 and the numeric errCode. Any other type gets no requestType and
-            // an empty response object. For example, a share reply with errCode 0 becomes
-            // {"sdkName":"SDKWeixin_android","requestType":5,"response":{"code":0}}.
+            // Login replies carry requestType 1 and the authorization code string under "code".
+            // A failed or cancelled login has no code, so "code" is left out. Share replies carry
+            // requestType 5 and the numeric errCode under "code". Any other type gets no
+            // requestType. Every response object also holds "errCode", "success" and, when the
+            // SDK set them, "errStr" and "transaction". For example, a share reply with errCode 0
+            // and no error text or transaction becomes
+            // {"sdkName":"SDKWeixin_android","requestType":5,
+            // "response":{"code":0,"errCode":0,"success":true}}.
             if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
                 json.put("requestType", 1);
                 SendAuth.Resp resp = (SendAuth.Resp) baseResp;
@@ -74,6 +79,7 @@
                 json.put("requestType", 5);
                 response.put("code", baseResp.errCode);
             }
+            putResultDetails(response, baseResp);
             json.put("response", response);
             final String data = json.toString();
 
@@ -96,4 +102,22 @@
         // This runs after both a successful post and a JSON failure.
         finish();
     }
+
+    /**
+     * Copies the result fields that every WeChat reply carries into the response object, so the
+     * JavaScript side can tell a cancelled or denied request from a successful one. errCode and
+     * success are always written. errStr and transaction are left out when the SDK did not fill
+     * them in. Existing keys such as "code" are not touched.
+     */
+    private static void putResultDetails(JSONObject response, BaseResp baseResp)
+            throws JSONException {
+        response.put("errCode", baseResp.errCode);
+        response.put("success", baseResp.errCode == BaseResp.ErrCode.ERR_OK);
+        if (baseResp.errStr != null && baseResp.errStr.length() > 0) {
+            response.put("errStr", baseResp.errStr);
+        }
+        if (baseResp.transaction != null && baseResp.transaction.length() > 0) {
+            response.put("transaction", baseResp.transaction);
+        }
+    }
 }
